The card-reader adapter always gives the controller the same waiting limits: 30000 when it connects over Bluetooth and 45 * 1000 when a swipe starts. Neither can be changed by the code that uses the adapter. A slow pairing or an unhurried cardholder therefore runs into a timeout the app cannot extend, and a kiosk that wants a shorter wait cannot shorten it. The adapter should let the caller adjust both limits on an instance. The current values stay as the defaults, so existing callers see exactly today's behaviour, and nonsensical values should be refused.

Today `connect` calls `controller.onConnectBluetooth(30000, keyIndex)` with a literal. `swipeCard` follows `controller.a(cardNo, "", "156", "交易")` with `controller.a(pinKey, "0000000000000000".getBytes(), 45 * 1000)`, where the third argument is again a literal. The comment beside the connect call already points out that its value is fixed. The adapter has no other way to influence how long the reader waits, so the caller cannot tune either wait. The adapter is the only place these numbers live, which makes this the natural spot to expose them.

The values are probably in milliseconds, since 45 * 1000 reads like a seconds-to-milliseconds conversion. I don't convert anything, though. Whatever integer the caller sets goes to the controller unchanged, exactly as the literals do now. The documentation will say the value is in the unit the controller expects, so I don't claim a unit I can't prove.

I'll hold each limit in a private int field, `connectTimeout` and `swipeTimeout`. Each is initialised from a public constant, `DEFAULT_CONNECT_TIMEOUT = 30000` and `DEFAULT_SWIPE_TIMEOUT = 45 * 1000`. Keeping the swipe default written as 45 * 1000 keeps the intent readable. Using constants instead of repeating the numbers also lets a caller restore the default explicitly, or show it in a settings screen, without copying magic numbers. The fields get the short Chinese line comments the other fields have, to match the file's style.

For access I add a setter and a getter for each limit on `TYNewCSwiper` itself. I don't put them on the `VendorAdapter` interface. That interface belongs to the contract package and probably has other implementations, and widening it would force changes there. The cost is that a caller holding only the interface type has to keep a reference to the concrete class, or cast, to adjust the limits. That seems acceptable for a per-device option.

I considered two other routes. One was a constructor overload that takes the timeouts. The constructor already takes a context, a type string and a callback, and the existing `setSwipeCardTaskCallback` shows the file already prefers setters for things that may change after construction. The other was to parse limits out of `typeStr` next to the "MW" prefix check. That would overload a string that other code probably produces from stored device configuration, and it would quietly change what that string means. Setters are the least intrusive choice.

The setters reject values less than or equal to zero with an `IllegalArgumentException` and leave the field untouched. A zero or negative wait would likely make the reader give up immediately, or behave in some controller-specific way, and either outcome is a caller bug better surfaced at once. I don't impose an upper bound because I don't know what the controller tolerates, and a large value is a legitimate choice.

The fields are read at the moment `connect` or `swipeCard` runs, not captured in the constructor. A change therefore applies from the next call onward. A connection or swipe already under way keeps the value it was started with, since that value has already been passed to the controller. I'll say so in the setter docs so nobody expects a running swipe to be extended. The fields are plain ints and are not volatile. The adapter is almost certainly driven from one thread, and the existing `listener` field has the same character, so I'm not adding synchronisation.

None of this depends on the "MW" branch of the constructor. Both fields are initialised by their declarations, so every instance starts with the defaults whatever the type string is. Setting a timeout on an instance without a controller is harmless. The later `connect` or `swipeCard` call behaves as it does today in that case, and I'm not touching that path. I'll add a sentence to the constructor's doc stating that both timeouts start at their defaults regardless of the prefix. I'll also add a line to the class doc so readers of the type learn the limits are adjustable.

Two comments would become false and need mending. The one in `connect` says "A fixed 30000 goes with the key index". It will instead say that `connectTimeout`, 30000 unless changed, goes with the key index. Its remark that exceptions are only printed stays, because that behaviour is unchanged. In `swipeCard` the comment "45 * 1000 gives 45000." will describe `swipeTimeout` as starting at 45000 and being changeable through the setter. The comment about both calls running in one try and reporting `onInterrupted` on failure stays as it is.

For an example, take `connect("01")` on a freshly built "MW01" adapter. Today the controller receives `onConnectBluetooth(30000, "01")`, and with the new lines it receives exactly the same call. After `setConnectTimeout(60000)`, the same `connect("01")` passes `onConnectBluetooth(60000, "01")`. A following `getConnectTimeout()` returns 60000 until the next set. For a swipe, `swipeCard("6222...", "100", key)` today ends with the controller's PIN call getting 45000. After `setSwipeTimeout(20000)` it gets 20000, and the first `controller.a` call with "156" and "交易" is unchanged.

Edge cases follow from the guard. `setSwipeTimeout(0)` throws `IllegalArgumentException` with the offending value in the message, and `getSwipeTimeout()` still returns 45000, or whatever was last validly set. `setConnectTimeout(-1)` behaves the same way for the connect field. `Integer.MAX_VALUE` is accepted and passed through as given. Calling a setter between two swipes affects only the second one.

A test should cover several things. A new instance reports 30000 and 45000 from the getters, for both an "MW" type and a non-"MW" type. After a valid set, the getter returns the new value. Zero and negative values throw without changing the stored value. With a stubbed controller, a test should confirm that `connect` and `swipeCard` pass the current field values instead of the old literals. That last check is the one that proves the option actually reaches the reader.

@@ -16,6 +16,8 @@
 
 /**
  * 兼容新CSwiper蓝牙刷卡器   <br/>
+ * The Bluetooth connect timeout and the swipe timeout start at DEFAULT_CONNECT_TIMEOUT and
+ * DEFAULT_SWIPE_TIMEOUT and can be adjusted per instance before connect or swipeCard is called.
  */
 public final class TYNewCSwiper implements DLContract.SwipeTaskImpl.VendorAdapter {
 
@@ -38,8 +40,23 @@
     private String swiperName = "";
 
     /**
+     * Timeout handed to the controller by connect unless setConnectTimeout changes it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /**
+     * Timeout handed to the controller by swipeCard unless setSwipeTimeout changes it.
+     */
+    public static final int DEFAULT_SWIPE_TIMEOUT = 45 * 1000;
+
+    // 蓝牙连接超时
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // 刷卡超时
+    private int swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+
+    /**
      * For example "MW01" sets trackHead "MF00", ICHead "MI00" and swiperName "MW". Any other
-     * prefix keeps the empty strings, both flags true, and no controller.
+     * prefix keeps the empty strings, both flags true, and no controller. Both timeouts start at
+     * their defaults whatever the prefix.
      */
     public TYNewCSwiper(Context context, String typeStr, DLContract.SwipeTaskImpl.SwipeCardTaskCallback callback) {
         listener = callback;
@@ -58,9 +75,9 @@
 
     public void connect(String keyIndex) {
         try {
-            // A fixed 30000 goes with the key index; exceptions are only printed, so the caller
-            // gets no failure signal from this call.
-            controller.onConnectBluetooth(30000, keyIndex);
+            // connectTimeout (30000 unless changed with setConnectTimeout) goes with the key index;
+            // exceptions are only printed, so the caller gets no failure signal from this call.
+            controller.onConnectBluetooth(connectTimeout, keyIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +94,40 @@
 
     public boolean isHasKeyBoard() {
         return hasKeyBoard;
+    }
+
+    /**
+     * Sets the timeout handed to the controller by connect. Takes effect from the next connect
+     * call; a connection already in progress keeps the value it was started with.
+     *
+     * @param timeout timeout in the unit the controller expects, must be greater than zero
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be > 0: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the timeout handed to the controller by swipeCard. Takes effect from the next swipeCard
+     * call; a swipe already in progress keeps the value it was started with.
+     *
+     * @param timeout timeout in the unit the controller expects, must be greater than zero
+     */
+    public void setSwipeTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("swipe timeout must be > 0: " + timeout);
+        }
+        swipeTimeout = timeout;
+    }
+
+    public int getSwipeTimeout() {
+        return swipeTimeout;
     }
 
     /**
@@ -104,8 +155,9 @@
             // Both controller calls run in this order inside one try; an exception from either one
             // reports onInterrupted to the callback.
             controller.a(cardNo, "", "156", "交易");
-            // 45 * 1000 gives 45000.
-            controller.a(pinKey, "0000000000000000".getBytes(), 45 * 1000);
+            // swipeTimeout starts at DEFAULT_SWIPE_TIMEOUT (45000) and can be changed with
+            // setSwipeTimeout.
+            controller.a(pinKey, "0000000000000000".getBytes(), swipeTimeout);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onInterrupted();
